The top-up page loses track of itself whenever the pager throws its view away and builds it again, while the fragment itself stays alive. Each rebuild registers the WeChat result receiver once more, but it is unregistered only once, in onDestroy. This can report one payment several times. Each rebuild also silently resets the chosen amount and channel to 100 and WeChat. The receiver and the WeChat API should be set up once per fragment. The user's choice should survive a rebuilt view, and the ticks should always show the amount and channel that will actually be charged.

Today onCreateView does three jobs that have nothing to do with each other's lifetimes. It inflates and wires the view. It creates wxApi and registers payResultReceiver for the weChatPayOk action on the activity. And it sets payType to 1 and amount to 100. The matching cleanup, unregisterReceiver, sits in onDestroy. onCreateView runs every time the fragment gets a new view. onDestroy runs once, when the fragment instance goes away.

This fragment is one page of a ViewPager in AccountManagementAty, which constructs it with the pager and the result page. A pager adapter commonly tears down the view of a page that has scrolled out of its offscreen window and inflates it again when the page comes back, without destroying the fragment in between. Each such round trip calls registerReceiver again with the same payResultReceiver object and a fresh filter. The framework probably keeps both filters for that one receiver, so a single weChatPayOk broadcast is probably delivered once per registration. PayResultReceiver then calls resultFragment.showResult more than once for one payment.

The pairing is also wrong in the other direction. If the fragment is created but its view is never inflated, onDestroy still calls unregisterReceiver for a receiver that was never registered. Registering and unregistering have to live at the same lifecycle level.

The second half of the same problem is the selection. amount and payType belong to the fragment and are read later by PayResultReceiver and PayResultHandler. Yet onCreateView overwrites them with 100 and 1 on every inflation, and the comment admits that the ticks simply show whatever the layout declares. If a user picks 50 and Alipay, scrolls away far enough for the view to be dropped, and comes back, the choice is silently gone. Nothing in the inflated view says so either, because the ticks come back from the layout and not from state.

For the registration, the obvious alternative the code suggests is to keep it in onCreateView and move the unregister into onDestroyView. I do not want that. The WeChat result comes back from the WeChat app, often while this fragment's view may well have been destroyed. Unregistering with the view would drop the very broadcast we are waiting for. The receiver's job belongs to the fragment, so I register it in a new onCreate override, next to the existing unregister in onDestroy. By then the fragment is attached, so getActivity() returns the host activity, and it is the same activity onDestroy unregisters from. I move the wxApi creation there too. It does not depend on the view, and ServerPayResponseListener uses it from a network callback, so one instance per fragment is the natural lifetime. The app id argument and the action string stay exactly as they are.

For the defaults, I give the fields their starting values where they are declared: payType = 1 and amount = 100. Field initialisers run for both constructors, including the no-argument one Android uses when it re-creates the fragment. So the starting state is the same as today on first show, and onCreateView no longer touches it. That is simpler than a flag that tracks whether the defaults have already been applied.

Once state outlives the view, the ticks must be derived from state rather than from the layout. I add one private helper that sets the three amount ticks and the two channel ticks from amount and payType. onCreateView calls it after wiring. Every onClick branch that changes amount or payType now calls it instead of flipping visibilities by hand. That removes five hand-written copies of the same visibility table that could drift apart, and it guarantees that a fresh view and a click leave the ticks in the same state for the same values.

The helper follows the pay button's own rule for the channel. payType == 1 shows the WeChat tick, and any other value shows the Alipay tick, because the btn_pay branch treats anything other than 1 as Alipay. For amount, only an exact 100, 50 or 20 shows its tick. Those are the only values onClick can set, so in practice exactly one amount tick is visible.

Take the example of a user who picks 50 and then Alipay, leaves the page until the pager drops its view, returns, and pays with WeChat from a fresh start. Under the present code, the return registers the receiver a second time and resets amount to 100 and payType to 1. The ticks show whatever the layout says, and a later WeChat success probably makes showResult(true, 100, 1) run twice. Under the new code the receiver is registered once. On return, amount is still 50 and payType still 2, and the fresh view shows the 50 tick and the Alipay tick. Tapping pay starts the Alipay path with "50".

A second example is the first visit. The fields start at 100 and 1, and onCreateView now explicitly shows the 100 tick and the WeChat tick. Tapping the 20 row sets amount to 20 and shows only the 20 tick, as the comment above the cases already promises. Tapping the 20 row again does nothing, because the guard amount != 20 is unchanged. So the first-show behaviour matches today's, assuming the layout's own defaults already showed 100 and WeChat. If the layout ever disagreed, the ticks are now corrected to match what will be charged.

The order in onCreateView stays careful about the protocol checkbox. The listener is attached before setChecked(true), as before, so the pay button's clickability is untouched. The selection refresh runs after the icon views are found, so none of them can be null when it runs.

A few things stay deliberately untouched. The orderInfo and sign handling in OrderSignCallback, the JSON field names read in ServerPayResponseListener, the toasts, and the query strings are unchanged. PayResultReceiver and PayResultHandler keep reading fragment.amount and fragment.payType as package-visible fields, so their calls still compile and now get the user's real choice. Comments that describe the old arrangement are corrected: the note at the top of onCreateView, the amount-row comment that spoke of showing ticks directly, and the onDestroy comment that pointed at onCreateView.

A test should pin down three things. Destroying and re-creating the view without destroying the fragment leads to exactly one showResult call per weChatPayOk broadcast. A selection of 50 and Alipay survives that re-creation in both the fields and the tick visibilities. And destroying a fragment whose view was never created does not throw from unregisterReceiver.

@@ -62,9 +62,16 @@
      */
     Button payButton;
     //所选支付方式  1 微信  2 支付宝
-    int payType;
+    /**
+     * Starts at WeChat when the fragment is created and keeps the user's choice for the life of
+     * the fragment, also when the pager destroys and re-inflates the view.
+     */
+    int payType = 1;
     //充值金额  100  50 20
-    int amount;
+    /**
+     * Starts at 100 when the fragment is created and, like payType, is not reset by a new view.
+     */
+    int amount = 100;
     // 微信支付api
     private IWXAPI wxApi;
     //用戶协议
@@ -103,9 +110,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The WeChat API and the result receiver belong to the fragment, not to its view. A pager
+        // may destroy and re-inflate the view many times, so registering here, once, pairs with
+        // the single unregisterReceiver call in onDestroy.
+        wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
+        // 注册微信支付结果回调广播
+        // The WeChat result arrives as a weChatPayOk broadcast, which PayResultReceiver handles.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("weChatPayOk");
+        getActivity().registerReceiver(payResultReceiver, intentFilter);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Wires every selectable row to onClick and then resets the selection to WeChat and 100.
-        // The tick icons are not touched here, so what they show at first comes from the layout.
+        // Wires every selectable row to onClick and then shows the current amount and payType on
+        // the freshly inflated ticks, so a re-created view matches the fragment's selection.
         rootView = inflater.inflate(R.layout.alarm_expenses_frg_layout, null);
         toolbar = (CommonToolbar) rootView.findViewById(R.id.viewbar);
         chooseIcon100 = (ImageView) rootView.findViewById(R.id.choose_100);
@@ -128,18 +149,7 @@
         // actually changes. Checking the box leaves the pay button clickable.
         protocolCheckBox.setChecked(true);
         toolbar.setLeftClick(new ToolbarBackListener(this));
-
-        // 注册微信支付结果回调广播
-        wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-        // The WeChat result arrives as a weChatPayOk broadcast, which PayResultReceiver handles.
-        // onDestroy unregisters it.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("weChatPayOk");
-        getActivity().registerReceiver(payResultReceiver, intentFilter);
-        //所选支付方式  1 微信  2 支付宝
-        payType = 1;
-        //充值金额  100  50 20
-        amount = 100;
+        showSelection();
         return rootView;
     }
 
@@ -148,31 +158,25 @@
         switch (v.getId()) {
             //充值金额
             case R.id.rl_choose_100:
-                // Each amount row only acts when the choice changes: it sets amount and shows
-                // exactly one of the three ticks. For example, tapping 50 while 100 is chosen sets
-                // amount to 50, hides the 100 tick and shows the 50 tick.
+                // Each amount row only acts when the choice changes: it sets amount and lets
+                // showSelection show exactly one of the three ticks. For example, tapping 50 while
+                // 100 is chosen sets amount to 50, hides the 100 tick and shows the 50 tick.
                 if (amount != 100) {
                     //充值100
                     amount = 100;
-                    chooseIcon100.setVisibility(View.VISIBLE);
-                    chooseIcon50.setVisibility(View.GONE);
-                    chooseIcon20.setVisibility(View.GONE);
+                    showSelection();
                 }
                 break;
             case R.id.rl_choose_50:
                 if (amount != 50) {
                     amount = 50;
-                    chooseIcon100.setVisibility(View.GONE);
-                    chooseIcon50.setVisibility(View.VISIBLE);
-                    chooseIcon20.setVisibility(View.GONE);
+                    showSelection();
                 }
                 break;
             case R.id.rl_choose_20:
                 if (amount != 20) {
                     amount = 20;
-                    chooseIcon100.setVisibility(View.GONE);
-                    chooseIcon50.setVisibility(View.GONE);
-                    chooseIcon20.setVisibility(View.VISIBLE);
+                    showSelection();
                 }
                 break;
             //支付方式
@@ -182,15 +186,13 @@
                 if (payType != 1) {
                     //微信
                     payType = 1;
-                    payTypeIcon2.setVisibility(View.GONE);
-                    payTypeIcon1.setVisibility(View.VISIBLE);
+                    showSelection();
                 }
                 break;
             case R.id.rl_payment_type_2:
                 if (payType != 2) {
                     payType = 2;
-                    payTypeIcon2.setVisibility(View.VISIBLE);
-                    payTypeIcon1.setVisibility(View.GONE);
+                    showSelection();
                 }
                 break;
             case R.id.alarm_protocol_rl:
@@ -230,9 +232,22 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreateView and unregisters from the same activity.
+        // Pairs with the single registration in onCreate and unregisters from the same activity.
         getActivity().unregisterReceiver(payResultReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Makes the ticks match amount and payType. Only the tick of an exact 100, 50 or 20 is shown
+     * for the amount. For the channel, payType 1 shows the WeChat tick and any other value shows
+     * the Alipay tick, as the pay button treats it as Alipay.
+     */
+    private void showSelection() {
+        chooseIcon100.setVisibility(amount == 100 ? View.VISIBLE : View.GONE);
+        chooseIcon50.setVisibility(amount == 50 ? View.VISIBLE : View.GONE);
+        chooseIcon20.setVisibility(amount == 20 ? View.VISIBLE : View.GONE);
+        payTypeIcon1.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        payTypeIcon2.setVisibility(payType == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
